When the incident request fails, the test helper that loads incidents should fail at once and report the SDK's error. Today it throws from inside the listener, and if that callback runs off the main thread the error is lost. The test then waits out the full deadline and fails with a bare "timed out".

loadIncidents asks the CachedIncidentsManager for incidents in a box. It then waits with waitFor until the result reference is set. Its onError callback throws an AssertionError, and the comment above it claims this fails the test with the error attached. That only works if the callback runs on the thread that is idling the looper. The SDK's requests run off the main thread, so the listener is probably called there at least some of the time. Then the throw lands in the SDK's own thread and never reaches JUnit. The result reference stays null, waitFor keeps looping until its 10 000 ms wall-clock deadline, and the test fails with "timed out". Nothing says what went wrong with the request.

I could post the throw back to the main looper. But that depends on how the SDK dispatches callbacks, and a throw inside idleFor would still come out of waitFor rather than from the helper. A cleaner route is to treat an error like a result: store it in a second AtomicReference. waitFor then stops when either reference is set, and the helper raises the AssertionError on the test thread. This works whichever thread delivers the callback. It also keeps the same exception type and the same error object as its payload, so the failure reads as the comment promised.

Suppose the server answers the box query with an error. Under the present lines the listener's throw is swallowed and the test fails after about ten seconds with "timed out". Under the new lines the next pass of waitFor sees the stored error and ends the wait at once. The helper then throws AssertionError(error). On success nothing changes: result is set, failure stays null, and the list is copied and returned as before.

The onError comment is now false, so it has to be rewritten to explain why the error is stored rather than thrown. No caller's behaviour changes except how a failed load is reported. Both incident tests use this helper, so they gain the clearer failure too. A test for this would make the server fail the incidents call and check that the AssertionError carries the error well before the deadline.

@@ -373,6 +373,8 @@
         final CachedIncidentsManager manager = IncidentsFactory.create(new IncidentsModule(),
                 () -> activity.mapController.bus, CacheFactory.create(new CacheModule(), context)).get();
         final AtomicReference<List<XDIncident>> result = new AtomicReference<>();
+        // An SDK error is kept here so that the test thread, not the listener's, raises it.
+        final AtomicReference<com.jalteren.sdk.Error> failure = new AtomicReference<>();
         // The box spans 47.58 to 47.64 latitude and -122.36 to -122.30 longitude, so TAP at
         // 47.6097, -122.3331 lies inside it.
         final ICancellable request = manager.getXDIncidentsInBox(new IncidentsManager.XDIncidentOptionsInBox(
@@ -384,13 +386,18 @@
 
             @Override
             public void onError(final com.jalteren.sdk.Error error) {
-                // Any SDK error fails the test with the error attached instead of letting waitFor
-                // run out its time.
-                throw new AssertionError(error);
+                // The listener may be called off the main thread, where a throw would never reach
+                // the test; the error is kept for the test thread to raise after waitFor.
+                failure.set(error);
             }
         });
         assertNotNull(request);
-        waitFor(() -> result.get() != null);
+        // Either outcome ends the wait, so an SDK error fails the test with the error attached
+        // instead of letting waitFor run out its time.
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         // The results are copied into a List<Incident> so the callers can take sublists and look
         // up ids on it.
         return new ArrayList<Incident>(result.get());
